The builder for issue creation requests accepts any list for related assets, classification ids, assignee ids and reviewer ids, including lists with null entries or blank ids. Such requests are built without complaint and only fail later, far from the caller, with an unclear server error.

The built request also keeps the caller's own list objects. Changing such a list afterwards silently changes the request and its hash.

Building should reject invalid list entries with a message that names the field and the position. A built request should then carry a read-only snapshot of each list.

Today `AddIssueRequest.Builder` stores whatever list it is handed. `build()` assigns the four list fields (`relatedAssets`, `classificationIds`, `assigneeIds`, `reviewerIds`) straight onto the new request. No element is ever looked at, so a request can be built whose `assigneeIds` is `["u1", null]` or whose `classificationIds` contains `"  "`.

Nothing in this class would complain about such a request. The problem would surface only when the request is serialized and sent, probably as a rejection from the server that does not say which list or which entry was wrong. The connector's mapper forwards `getClassificationIds()` and `getAssigneeIds()` from its own request object unchanged, so any null that slips into those lists upstream passes straight through today.

The second weakness is spelled out in the class's own comments. The field comment says the list fields hold exactly the object handed to the builder, and the `hashCode` comment warns that mutating such a list after the request is in a hash-based collection changes its hash.

This matters for validation. If I check the elements at build time but keep the caller's reference, the check means nothing the moment the caller adds a null afterwards. Validation and snapshotting therefore belong together. The request should carry the list content that was actually checked.

So `build()` will first pass each list through a small static helper on the builder. `copyIds(fieldName, ids)` returns null for a null list. Otherwise it walks the list with a running index and throws `IllegalArgumentException` on a null id ("… contains a null id at index n") or a blank id, meaning one whose `trim()` is empty ("… contains a blank id at index n"). It copies every accepted id into a new `ArrayList` and returns it wrapped by `Collections.unmodifiableList`.

`copyRelatedAssets` does the same for `RelatedAsset` elements but checks only for null. I cannot judge what makes a `RelatedAsset` itself valid from this class, so I leave that to the element type.

The four checked lists are computed before the `AddIssueRequest` instance is created. No half-filled request is ever made, and the scalar assignments stay exactly as they are.

I considered validating in the setters instead. That would fail earlier, but the caller's list can still change between the setter call and `build()`. Only the moment of building fixes what the request will carry, so the check belongs there.

I also rejected silently dropping nulls or blanks. An assignee the caller meant to set would quietly vanish, which is worse than a clear exception. Trimming ids is out too, since they are opaque identifiers and rewriting them is not this class's call.

Duplicates are left alone. A repeated id is not malformed, and deciding whether it should collapse is a separate question.

`List.copyOf` would snapshot and reject nulls in one call, but it throws a bare `NullPointerException` without naming the field. It also needs a newer language level than the rest of this code, which sticks to `Objects`. The explicit loop with `ArrayList` and `Collections.unmodifiableList` gives a useful message and runs anywhere.

The loop uses an enhanced for with a counter rather than `get(i)`. The mapper's `mapRelatedAssets` probably yields a transformed or linked list, and indexed access could be slow on it. Copying also turns any lazy view into a fixed snapshot, which is exactly the point.

There are a few edge cases:
- A null list stays null, so callers that never set a list see no difference.
- An empty list is valid and becomes an empty read-only list.
- `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. A request built now therefore still equals another with the same content, and the existing `equals`/`hashCode` stay correct without touching them.
- Calling `build()` twice yields two equal requests with independent copies, rather than two requests sharing the builder's list.

One change callers will notice: the getters for list fields now return read-only lists, so code that mutated a returned list would get `UnsupportedOperationException`. That follows from wanting the request to stay as built, and the task says so.

Here is a concrete input under both versions. Suppose the builder gets `assigneeIds(Arrays.asList("u1", null))`. Today `build()` succeeds and `getAssigneeIds()` returns `[u1, null]`. After the change `build()` throws `IllegalArgumentException` with "assigneeIds contains a null id at index 1".

A second example covers mutation. Suppose the caller passes a mutable list `["c1"]` as `classificationIds`, builds, then adds `"c2"` to that list. Today `getClassificationIds()` then reports `[c1, c2]` and the request's hash has shifted. After the change it reports `[c1]` and the hash is the one computed at build time.

Several comments become false and need mending:
- The field comment above `assigneeIds` must describe copies instead of shared references.
- The `hashCode` comment must say the hash stays stable, with the caveat that the `RelatedAsset` elements themselves are not copied deeply.
- The `relatedAssets` setter comment must say the reference is kept only until `build()`.
- The `build()` comment must describe the checks, the thrown exception and the per-build copies.

I also add short comments to the `classificationIds`, `assigneeIds` and `reviewerIds` setters and a sentence to the class header, so the rule is visible where callers look.

Tests should pin down:
- the exact messages for a null and a blank id, including the index, in each of the three id lists;
- a null element in `relatedAssets`;
- that null lists stay null and empty lists pass;
- that mutating the source list after `build()` leaves the request unchanged;
- that adding to a getter's list throws;
- that two builds from the same builder are equal but do not share list instances.

@@ -4,9 +4,13 @@
  * getters but no setters, so the nested Builder is the only way shown to fill it. Obtain a builder
  * from Builder.anAddIssueRequest(), chain its methods, then call build(). Equality and hash code
  * cover all thirteen fields, and the list fields are compared through the lists' own equals.
+ * build() rejects list arguments that hold null elements or null or blank ids, and stores
+ * read-only copies of the lists, so a built request does not change after the fact.
  */
 package com.belsatix.connect.dgc.client.rest.core.v2_0.request.issue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +32,9 @@
 	private String resolution;
 	private String requesterId;
 	/**
-	 * List fields hold exactly the list object handed to the builder, so a caller who later
-	 * changes that list also changes every request built from it.
+	 * List fields hold read-only copies taken when the request is built, so a caller who later
+	 * changes the list handed to the builder does not change any request built from it. A list
+	 * that was never set, or set to null, stays null.
 	 */
 	private List<String> assigneeIds;
 	private List<String> reviewerIds;
@@ -110,8 +115,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash includes the list fields, so mutating one of those lists after the request has
-		// been put in a hash-based collection changes its hash and can make it unfindable there.
+		// The hash includes the list fields. They are read-only copies made by the builder, so the
+		// hash of a built request stays stable while it sits in a hash-based collection, as long as
+		// the RelatedAsset elements themselves are not changed.
 		return Objects.hash(responsibleCommunityId, name, typeId, description, statusId, priority, relatedAssets, classificationIds, analysis, resolution, requesterId, assigneeIds, reviewerIds);
 	}
 
@@ -172,14 +178,18 @@
 		}
 
 		/**
-		 * Keeps the caller's list reference without copying, and a null argument leaves the built
-		 * request's list null.
+		 * Keeps the caller's list reference until build(), which rejects null elements and stores a
+		 * read-only copy; a null argument leaves the built request's list null.
 		 */
 		public Builder relatedAssets(List<RelatedAsset> relatedAssets) {
 			this.relatedAssets = relatedAssets;
 			return this;
 		}
 
+		/**
+		 * Keeps the caller's list reference until build(), which rejects null or blank ids and
+		 * stores a read-only copy; a null argument leaves the built request's list null.
+		 */
 		public Builder classificationIds(List<String> classificationIds) {
 			this.classificationIds = classificationIds;
 			return this;
@@ -200,11 +210,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the caller's list reference until build(), which rejects null or blank ids and
+		 * stores a read-only copy; a null argument leaves the built request's list null.
+		 */
 		public Builder assigneeIds(List<String> assigneeIds) {
 			this.assigneeIds = assigneeIds;
 			return this;
 		}
 
+		/**
+		 * Keeps the caller's list reference until build(), which rejects null or blank ids and
+		 * stores a read-only copy; a null argument leaves the built request's list null.
+		 */
 		public Builder reviewerIds(List<String> reviewerIds) {
 			this.reviewerIds = reviewerIds;
 			return this;
@@ -212,26 +230,79 @@
 
 		/**
 		 * Writes the private fields directly, which a nested class is allowed to do, because
-		 * AddIssueRequest has no setters; the order of assignments has no effect. The builder
-		 * keeps its state, so calling build() again yields another request that shares the same
-		 * list instances.
+		 * AddIssueRequest has no setters; the order of assignments has no effect. The list fields
+		 * are checked first: a null element in relatedAssets, or a null or blank id in
+		 * classificationIds, assigneeIds or reviewerIds, raises IllegalArgumentException naming
+		 * the field and the index. Each non-null list is then stored as a read-only copy. The
+		 * builder keeps its state, so calling build() again yields another request with its own
+		 * copies of the lists.
+		 *
+		 * @throws IllegalArgumentException if a list field holds a null element or a blank id
 		 */
 		public AddIssueRequest build() {
+			List<RelatedAsset> checkedRelatedAssets = copyRelatedAssets(this.relatedAssets);
+			List<String> checkedClassificationIds = copyIds("classificationIds", this.classificationIds);
+			List<String> checkedAssigneeIds = copyIds("assigneeIds", this.assigneeIds);
+			List<String> checkedReviewerIds = copyIds("reviewerIds", this.reviewerIds);
 			AddIssueRequest addIssueRequest = new AddIssueRequest();
-			addIssueRequest.classificationIds = this.classificationIds;
+			addIssueRequest.classificationIds = checkedClassificationIds;
 			addIssueRequest.resolution = this.resolution;
-			addIssueRequest.relatedAssets = this.relatedAssets;
+			addIssueRequest.relatedAssets = checkedRelatedAssets;
 			addIssueRequest.priority = this.priority;
-			addIssueRequest.reviewerIds = this.reviewerIds;
+			addIssueRequest.reviewerIds = checkedReviewerIds;
 			addIssueRequest.statusId = this.statusId;
 			addIssueRequest.typeId = this.typeId;
 			addIssueRequest.responsibleCommunityId = this.responsibleCommunityId;
 			addIssueRequest.name = this.name;
-			addIssueRequest.assigneeIds = this.assigneeIds;
+			addIssueRequest.assigneeIds = checkedAssigneeIds;
 			addIssueRequest.analysis = this.analysis;
 			addIssueRequest.description = this.description;
 			addIssueRequest.requesterId = this.requesterId;
 			return addIssueRequest;
 		}
+
+		/**
+		 * Returns null for a null list, otherwise a read-only copy of the list after making sure
+		 * it holds no null element.
+		 */
+		private static List<RelatedAsset> copyRelatedAssets(List<RelatedAsset> relatedAssets) {
+			if (relatedAssets == null) {
+				return null;
+			}
+			List<RelatedAsset> copy = new ArrayList<>(relatedAssets.size());
+			int index = 0;
+			for (RelatedAsset relatedAsset : relatedAssets) {
+				if (relatedAsset == null) {
+					throw new IllegalArgumentException("relatedAssets contains a null element at index " + index);
+				}
+				copy.add(relatedAsset);
+				index++;
+			}
+			return Collections.unmodifiableList(copy);
+		}
+
+		/**
+		 * Returns null for a null list, otherwise a read-only copy of the list after making sure
+		 * it holds no null id and no id that is empty or only whitespace. Ids are copied as they
+		 * are, without trimming.
+		 */
+		private static List<String> copyIds(String fieldName, List<String> ids) {
+			if (ids == null) {
+				return null;
+			}
+			List<String> copy = new ArrayList<>(ids.size());
+			int index = 0;
+			for (String id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException(fieldName + " contains a null id at index " + index);
+				}
+				if (id.trim().isEmpty()) {
+					throw new IllegalArgumentException(fieldName + " contains a blank id at index " + index);
+				}
+				copy.add(id);
+				index++;
+			}
+			return Collections.unmodifiableList(copy);
+		}
 	}
 }
